A checker built with kind 11 can only give one read-only snapshot of its map. The first getUnmodifiableMap call freezes the contents, and nothing can add or remove an entry afterwards so that later snapshots show it. Callers need a supported way to change the entries after a snapshot has been taken, so the next snapshot is current. Snapshots already handed out must keep their old contents.

For kind 11, initByKind puts a fresh HashMap in primary and leaves secondary null. getUnmodifiableMap checks secondary. If it is null, it stores an unmodifiable copy of primary there and returns it. Every later call returns that same copy. A caller who wants to change the entries has to cast primary to HashMap and write to it directly. Once the first snapshot exists, such writes never reach the map the checker returns. The method's comment states this plainly. It is a real gap: the snapshot can only ever reflect the state at the first call.

I want entry changes to go through the checker itself. Two synchronized methods, putEntry and removeEntry, will write to the HashMap in primary and then set secondary back to null. The next getUnmodifiableMap call then builds a fresh copy. Both methods use the same monitor as getUnmodifiableMap, so a put can never land between the null check and the copy. Each returns what HashMap.put or HashMap.remove returned, so callers can still see the previous value. I am not choosing to rebuild the copy eagerly on every write. That would do wasted work for runs of writes, and lazy building is how the class already works. I am also not choosing to throw once a snapshot exists, because that would make the map unusable after its first read.

Maps already returned must not change. They are independent copies made through new HashMap(...) wrapped by Collections.unmodifiableMap, so dropping the cached reference leaves them as they were. Direct writes to primary still bypass the cache, as they do today. I keep that behaviour and say so in the comment. If the methods are called on a checker built with kind 8, primary is an Eq, not a HashMap, and the cast fails with ClassCastException. That matches the class's rule that each method only works for the matching construction. Two comments become false or incomplete: the getUnmodifiableMap comment, which says later changes never show, and the note on the int constructor, which names getUnmodifiableMap as the only user of kind 11. Both need updating.

For an example, start from kind 11 with primary holding a=1. Today, getUnmodifiableMap returns {a=1}. If I then write b=2 into primary directly, a second call still returns {a=1}. With the new methods, putEntry("b", 2) returns null, and the next getUnmodifiableMap returns {a=1, b=2}. The map from the first call still reads {a=1}. removeEntry("a") then returns 1, and the following snapshot is {b=2}.

A test should pin down several things. A snapshot taken before putEntry keeps its old contents. A snapshot taken after putEntry contains the new entry. Two calls with no write in between return the identical instance. putEntry and removeEntry return the previous value. Calling putEntry on a checker built with kind 8 throws ClassCastException.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Passing 11 leaves secondary null, which getUnmodifiableMap needs for its first call; any
-     * other value, including the 8 used below, fills both slots.
+     * Passing 11 leaves secondary null, which getUnmodifiableMap needs for its first call, and
+     * puts a HashMap in primary that putEntry and removeEntry edit; any other value, including
+     * the 8 used below, fills both slots.
      */
     public SignatureChecker(int i) {
         initByKind(i);
@@ -211,8 +212,10 @@
     }
 
     /**
-     * Copies primary into a new HashMap on the first call only, so later changes to primary never
-     * show in the returned map. It needs the kind-11 construction, where primary is a HashMap and
+     * Copies primary into a new HashMap when no copy is cached in secondary, and returns the
+     * cached copy otherwise. Changes written to primary directly never show in it; putEntry and
+     * removeEntry drop the cached copy so the next call builds a fresh one. Maps returned earlier
+     * keep their contents. It needs the kind-11 construction, where primary is a HashMap and
      * secondary starts null. synchronized keeps two threads from building separate copies.
      */
     public synchronized Map getUnmodifiableMap() {
@@ -220,6 +223,27 @@
             this.secondary = Collections.unmodifiableMap(new HashMap((HashMap) this.primary));
         }
         return (Map) this.secondary;
+    }
+
+    /**
+     * Stores value under key in the HashMap held in primary and drops the cached read-only copy,
+     * so the next getUnmodifiableMap call includes the entry. Returns the previous value for key,
+     * or null. Like getUnmodifiableMap it needs the kind-11 construction.
+     */
+    public synchronized Object putEntry(Object key, Object value) {
+        Object previous = ((HashMap) this.primary).put(key, value);
+        this.secondary = null;
+        return previous;
+    }
+
+    /**
+     * Removes key from the HashMap held in primary and drops the cached read-only copy, so the
+     * next getUnmodifiableMap call no longer has it. Returns the removed value, or null.
+     */
+    public synchronized Object removeEntry(Object key) {
+        Object previous = ((HashMap) this.primary).remove(key);
+        this.secondary = null;
+        return previous;
     }
 
     @Override
